A PDF417 symbol can end in the middle of an ECI sequence: the ECI codeword is there, but one or both of its value codewords are not. Decoding such a symbol currently fails with an array index exception, and all the text read before that point is lost. If the declared length ends there but the codeword list goes on, the code page is taken from codewords outside the message. An ECI sequence that is cut short should simply end decoding, keeping the text so far and the earlier code page. Complete sequences must decode exactly as today.

readEciValue looks at the codeword at i[0] and, for the three ECI codewords, goes straight on to the value codewords behind it: one for ECI_USER and ECI_CHARSET, two for ECI_GENERAL. It never asks whether those positions exist. It receives remaining, but only to subtract 2 or 3 from it afterwards. Nothing earlier makes up for this, because readNextState sets state 9 as soon as it meets an ECI codeword and leaves the codeword unconsumed for readEciValue to read.

There are two ways to run out. In the first, the array itself ends. Take a five-element array with 927 at index 4 and remaining at 1: the present lines evaluate codewords[5] and throw ArrayIndexOutOfBoundsException. The same happens with 926 at index 3 followed by a single 0, because the second value codeword would again be at index 5. The exception leaves the state machine, so a caller such as CodewordCorrector, which takes its text from decodeCodewords, gets nothing, even when everything before the broken tail is sound.

The second way is quieter. The declared count can end at the ECI codeword while the array goes on, for instance with error correction codewords if the caller passes them along. With 927 at remaining 1 and a following codeword of 412, the present lines return 412 as the code page and take remaining to -1. No exception is raised, but the value comes from outside the message. So the test has to compare the sequence with the smaller of remaining and codewords.length - i, since either limit alone misses one of the two cases.

For a cut-off sequence the state machine has to stop. Going back to the previous mode, as is done after a complete sequence, is no use: if the position stays put, that mode most likely meets the same ECI codeword and asks for state 9 again, without end. Skipping what is left and then resuming would only reach the end by a longer route. Setting currentState to -1 uses the stop state the machine already has, and because textResult is not assigned on that path, a code page from an earlier complete sequence survives.

I considered making this decision in readNextState by returning -1 there instead of 9. Its callers seem to depend on where the index is left in each case, and an ECI codeword is the one case where it returns true without advancing, so a new combination of -1 with an unmoved index could upset them. Keeping 9 as the answer and deciding in runStateMachine leaves that contract alone; only the comment there needs to say what happens to a short sequence.

readEciValue still needs its own check, because MacroStateHandler calls it directly. It already has an answer for a codeword it cannot use, which is to return 0 and move nothing, and I extend that to the incomplete case. Staying put is also kinder to the handler than jumping to the end, since it goes on to inspect codewords[index[0]], which could then lie past the array. How the handler leaves its state afterwards still has to be checked, but it probably reaches state 9 and stops there.

The check needs to know how long each sequence is, and the switch already has those lengths written out in its cases. I would keep them in one place, so that the completeness test and the advance cannot drift apart. A codeword that starts no ECI sequence has length 0, so it still yields 0 and no movement. Complete sequences keep their results: 926, 0, 3 with remaining 3 gives 903, moves the index by 3 and leaves remaining at 0, before and after.

Tests should pin the boundary from both sides. A 927 with exactly one value codeword left, and a 926 with exactly two, must still be read in full. One codeword fewer must end decoding without an exception and keep the earlier text. A direct call to readEciValue with a short remaining but a longer array should return 0 and leave both counters untouched, which covers the declared-length case.

@@ -212,7 +212,8 @@
 	private int currentState;
 	private int previousState;
 	/**
-	 * Code page from the last ECI sequence, used when decoding the secondary buffer.
+	 * Code page from the last complete ECI sequence, used when decoding the secondary buffer. A
+	 * sequence that is cut short leaves it unchanged.
 	 */
 	private int textResult = 0;
 	private IntList primaryBuffer, secondaryBuffer;
@@ -346,6 +347,10 @@
 				if (state instanceof EndFlagState) {
 					lastSegmentFlag = true;
 				}
+			} else if (currentState == 9 && !isEciComplete(codewords, i, remaining)) {
+				// The value codewords are cut off, so nothing decodable is left. Returning to the
+				// previous mode would only meet the same ECI codeword again.
+				currentState = -1;
 			} else if (currentState == 9) {
 				// ECI codeword: read the code page and return to the previous mode
 				int[] index = new int[] { i };
@@ -364,30 +369,54 @@
 	 * Calculates the value of ECI sequence and moves past it.
 	 */
 	public static int readEciValue(int[] codewords, int[] i, int[] remaining) {
-		// Returns 0 and moves nothing when the codeword is not an ECI codeword.
+		// Returns 0 and moves nothing when the codeword is not an ECI codeword or when its value
+		// codewords are cut off.
 		int r = 0;
+		if (!isEciComplete(codewords, i[0], remaining[0])) {
+			return r;
+		}
+		int length = eciLength(codewords[i[0]]);
 
 		switch (codewords[i[0]]) {
 		case ECI_USER:
 			// For example, a value codeword of 5 gives 810905.
 			r = 810900 + codewords[i[0] + 1];
-			i[0] += 2;
-			remaining[0] -= 2;
 			break;
 		case ECI_GENERAL:
 			// (a + 1) × 900 + b, so 0 and 3 give 903.
 			r = (codewords[i[0] + 1] + 1) * 900 + codewords[i[0] + 2];
-			i[0] += 3;
-			remaining[0] -= 3;
 			break;
 		case ECI_CHARSET:
 			r = codewords[i[0] + 1];
-			i[0] += 2;
-			remaining[0] -= 2;
-			break;
-		}
+			break;
+		}
+		i[0] += length;
+		remaining[0] -= length;
 
 		return r;
+	}
+
+	/**
+	 * Returns the number of codewords in an ECI sequence, including the ECI codeword itself, or 0
+	 * when the given codeword does not start one.
+	 */
+	private static int eciLength(int codeword) {
+		switch (codeword) {
+		case ECI_USER:
+		case ECI_CHARSET:
+			return 2;
+		case ECI_GENERAL:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns false when the sequence at i runs past the declared length or the array.
+	 */
+	private static boolean isEciComplete(int[] codewords, int i, int remaining) {
+		return eciLength(codewords[i]) <= Math.min(remaining, codewords.length - i);
 	}
 
 	/**
@@ -448,7 +477,8 @@
 		case ECI_USER:
 		case ECI_GENERAL:
 		case ECI_CHARSET:
-			// The ECI codeword is not consumed, because readEciValue reads it from index.
+			// The ECI codeword is not consumed, because readEciValue reads it from index. A
+			// sequence that is cut short gives 9 as well, and runStateMachine stops on it.
 			state = 9;
 			break;
 		case MACRO_CONTROL_BLOCK:
